The topic video list always shows the author's avatar area in every row, and tapping it always opens that author's page. On a screen that already lists one author's videos, this is redundant: each row repeats the same avatar and links back to the page the user is on. The list should let its host turn the author area off, either when it is created or later, and redraw when the setting changes. Existing screens that build the list as today must keep showing and linking the author area exactly as now.

Right now the adapter has a single constructor taking a context and a list. In getView, every row unconditionally fixes up the member icon path, loads the avatar with Glide using the default-head placeholder, puts the current VideoBean on the author layout's tag, and installs a click listener. When tapped, that listener starts VideoAuthorActivity with the member name, the fixed "TA的视频" label and the member id. Nothing in the class lets a host say "this list does not need the author part".

That is awkward because the list has a natural second home: any page that lists videos of one member, such as the author page itself. There, the avatar area is the same in every row, and tapping it launches a new copy of the page the user is already on. The only way around it today would be a second, almost identical adapter or layout. A switch on this adapter is the smaller and more honest fix.

I want the switch to work two ways. A host that knows up front should pass it to the constructor. A host that decides later, for example after learning whose videos it holds, should be able to flip it at run time. So I keep a boolean field, mShowAuthor, that defaults to true. I add a three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with true. The delegation matters. The module screen builds the adapter with the two-argument form and calls getItem on it, so that path must stay byte-for-byte the same in behaviour, and it does: same list reference stored, same inflater, author area shown.

I keep the existing constructor body, including its odd null check that gets overwritten right away, as it is. It moves into the three-argument constructor unchanged, and its comment stays true. Tidying it is not part of this feature, and changing what mDatas ends up as could change behaviour for callers.

For the run-time path I add setShowAuthor. It only calls notifyDataSetChanged when the value actually changes, so a host that sets the same value on every refresh does not force needless redraws. A matching isShowAuthor getter lets a host read the current state without tracking it separately. I considered toggling visibility directly on cached rows instead of redrawing. But the adapter does not keep references to its rows, and BaseAdapter's redraw is the normal way to push a new setting through recycled views.

The core of the change is in getView. When mShowAuthor is false, the author layout is set to View.GONE, its tag is cleared to null, and its click listener is removed. The avatar is not loaded at all, and the member icon path is not rewritten. When mShowAuthor is true, the layout is explicitly set back to View.VISIBLE, and the existing avatar load, tag and listener logic runs as before.

The explicit VISIBLE is not optional. Rows are recycled through the ViewHolder tag, so a row that was hidden under one setting would otherwise stay hidden after the host switches the area back on.

Clearing the tag and listener in the hidden branch is also about recycling. A row that was bound while the area was shown still carries the old VideoBean on its author layout. GONE already keeps it from receiving taps, but I prefer the hidden row to hold no stale bean at all. On top of that, the click handler itself checks mShowAuthor and returns early. So even a click that somehow arrives between setShowAuthor(false) and the redraw cannot start VideoAuthorActivity.

I could have left the avatar loading in place and only hidden the layout. That is simpler, but it fires a Glide request per row for an image nobody sees, and it rewrites memberIcon on beans for no reason. Skipping the whole block is cheaper and keeps the hidden path free of side effects.

One consequence is worth stating. The member icon prefixing now only happens when the author area is shown. Take a bean with memberIcon "/upload/a.jpg". With the area shown, which is the default, it still becomes the ConfigFile base URL followed by "/upload/a.jpg", as today. With the area hidden, it stays "/upload/a.jpg" until a later bind with the area shown prefixes it. The cover path is unaffected in both cases, since its fix-up sits above the new branch and is untouched. Nothing else in these lines reads memberIcon, and the default path keeps today's behaviour. A consumer that reads the bean after getItem probably does not depend on the hidden mode, but that remains to be checked by whoever first uses the flag.

Two examples make the behaviour concrete. With new VideoSpecialAdapter(ctx, list), every row shows the author layout, loads the avatar, and tapping opens the author page with TITLE set to memberName and MEMBERID set to memberId, exactly as now. With new VideoSpecialAdapter(ctx, list, false), every row's author layout is GONE, no avatar request is made, and no author page can be opened from the list. Calling setShowAuthor(true) on that adapter redraws, the layouts return to VISIBLE, and the avatars load. A second setShowAuthor(true) does nothing. The file header comment currently says tapping the author area opens the author page with no qualification, so I extend it to mention that the area can be hidden.

A test should pin down a few things. The two-argument constructor yields a visible, clickable author area. The three-argument constructor with false yields GONE with a null tag on the author layout. Flipping the setting on a recycled row restores VISIBLE and a fresh tag. setShowAuthor with an unchanged value does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos of a topic, each row showing cover, title, duration, date, view count and the
- * author's avatar. Tapping the author area opens VideoAuthorActivity for that author. Rows come
+ * author's avatar. Tapping the author area opens VideoAuthorActivity for that author. The author
+ * area can be hidden, for lists that already belong to a single author. Rows come
  * from the list held in mDatas, which addList extends before redrawing.
  */
 package com.draririx.k9app.adapter;
@@ -32,7 +33,18 @@
     private Context mContext ;
     private LayoutInflater mLayoutInflater;
     private List<VideoBean> mDatas;
+    // Whether rows show the author's avatar area and let it open the author page.
+    private boolean mShowAuthor = true ;
     public VideoSpecialAdapter(Context context, List<VideoBean> list){
+        this(context, list, true);
+    }
+
+    /**
+     * @param showAuthor false hides the author area of every row, e.g. on a page that already
+     *                   lists the videos of a single author
+     */
+    public VideoSpecialAdapter(Context context, List<VideoBean> list, boolean showAuthor){
+        mShowAuthor = showAuthor ;
 
         // The new ArrayList is replaced on the next line, so mDatas ends up as the caller's own
         // list, null included.
@@ -51,6 +63,20 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Shows or hides the author area of every row; the list redraws only when the setting changes.
+     */
+    public void setShowAuthor(boolean showAuthor){
+        if(mShowAuthor != showAuthor){
+            mShowAuthor = showAuthor ;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAuthor(){
+        return mShowAuthor ;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -99,31 +125,45 @@
         }
         RequestOptions options = new RequestOptions();
         Glide.with(mContext.getApplicationContext()).applyDefaultRequestOptions(options.placeholder(R.mipmap.default_image_k9).fitCenter()).load(rowsBean.cover).into(holder.mImageVeiw);
-        if (rowsBean.memberIcon!= null&&!rowsBean.memberIcon.contains("http")){
-            rowsBean.memberIcon = ConfigFile.getInstance().getURL() + rowsBean.memberIcon;
+        if(!mShowAuthor){
+            // With the author area off, the row neither loads the avatar nor carries a bean for
+            // the click handler, so a recycled row cannot open an author page.
+            holder.mAuthorLayout.setVisibility(View.GONE);
+            holder.mAuthorLayout.setTag(null);
+            holder.mAuthorLayout.setOnClickListener(null);
+        }else{
+            // Recycled rows may have been hidden under an earlier setting.
+            holder.mAuthorLayout.setVisibility(View.VISIBLE);
+            if (rowsBean.memberIcon!= null&&!rowsBean.memberIcon.contains("http")){
+                rowsBean.memberIcon = ConfigFile.getInstance().getURL() + rowsBean.memberIcon;
+            }
+            // The avatar request uses the default-head placeholder and dontAnimate, so the image
+            // appears without a fade.
+            Glide.with(mContext).applyDefaultRequestOptions(options.placeholder(R.mipmap.defaulthead).dontAnimate()).load(rowsBean.memberIcon).into(holder.mUserIcon);
+            // The current bean travels on the author layout's tag, so the click handler reads
+            // whichever item the recycled row is showing at click time.
+            holder.mAuthorLayout.setTag(rowsBean);
+            holder.mAuthorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The area may have been switched off before the list redrew.
+                    if(!mShowAuthor){
+                        return ;
+                    }
+                    Object obj = view.getTag() ;
+                    if(obj != null && obj instanceof VideoBean){
+                        VideoBean videoBean = (VideoBean)obj ;
+                        // Opens the author page with the author's name as title, a fixed label meaning
+                        // "their videos", and the member id to load.
+                        Intent intent = new Intent(mContext,VideoAuthorActivity.class);
+                        intent.putExtra("TITLE",videoBean.memberName);
+                        intent.putExtra("VIDEONAME","TA的视频");
+                        intent.putExtra("MEMBERID",videoBean.memberId);
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
         }
-        // The avatar request uses the default-head placeholder and dontAnimate, so the image
-        // appears without a fade.
-        Glide.with(mContext).applyDefaultRequestOptions(options.placeholder(R.mipmap.defaulthead).dontAnimate()).load(rowsBean.memberIcon).into(holder.mUserIcon);
-        // The current bean travels on the author layout's tag, so the click handler reads
-        // whichever item the recycled row is showing at click time.
-        holder.mAuthorLayout.setTag(rowsBean);
-        holder.mAuthorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Object obj = view.getTag() ;
-                if(obj != null && obj instanceof VideoBean){
-                    VideoBean videoBean = (VideoBean)obj ;
-                    // Opens the author page with the author's name as title, a fixed label meaning
-                    // "their videos", and the member id to load.
-                    Intent intent = new Intent(mContext,VideoAuthorActivity.class);
-                    intent.putExtra("TITLE",videoBean.memberName);
-                    intent.putExtra("VIDEONAME","TA的视频");
-                    intent.putExtra("MEMBERID",videoBean.memberId);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
         return view;
     }
 
